When an ad parameter arrives without its key or its value, parsing fails with a bare NullPointerException. It doesn't say which of the two was absent, and a key sent as null fails the same way. When only the value is missing, we also can't tell which parameter was at fault, even though its key had already been read, and this is worst for keys the app doesn't recognize. Please make these failures say what is wrong and, where the key text is known, quote it as received. Valid objects must parse exactly as before, with unrecognized keys still mapping to UNKNOWN__, and the exception type must stay the same.

The read loop collects two locals, itemType and str, and when selectName returns something other than 0 or 1 it runs two Intrinsics.checkNotNull calls and builds the AdParameterFragment. Both checks take only the object, so whichever one trips, the result is a NullPointerException with no text about the parameter. The null check on nextString in the key branch behaves the same way. Three different faults in the payload therefore look alike to whoever reads the failure, apart from a line number in the stack trace.

The second half of the problem is that the useful information is thrown away early. The key branch turns the raw text into an AdParameterKey straight away and keeps only the constant. If the text matches no rawValue, all that remains is UNKNOWN__, so by the time the absent value is noticed there is nothing left to identify the parameter. Adding a message to the existing checks would fix the first half only: for an unrecognized key it could say UNKNOWN__ and nothing more, and that is exactly the case where the original text matters most.

So I want the loop to hold on to the raw key text and turn it into a constant only once the object has ended and both fields are known to be there. That makes rawKey the single piece of state for the key and leaves the text available for the message. The alternative is to keep itemType and carry the raw text beside it, but then two locals describe the same field and have to be kept in step when a key is repeated. Deferring the lookup avoids that.

Once the lookup happens in one place at the end, the nested scan no longer belongs inside the reading loop. As written it overwrites itemType on every step, resets it to null when it runs past the last constant, and then tests for null to substitute UNKNOWN__. A small private method that returns the first matching constant, or UNKNOWN__ after the loop, says the same thing without the temporary null. It walks the same values() array in the same order with the same equals comparison, so it picks the same constant.

Take an object with key "FOO" and no value, assuming no constant has that rawValue. Today itemType ends up as UNKNOWN__, str stays null, and the second check throws with no message. With the change rawKey is "FOO" at the end of the object and the exception reads: Ad parameter "FOO" has no value. If the same object also carries value "1", both versions return a fragment built from UNKNOWN__ and "1".

A few cases need care. A null key must still be rejected at the moment it is read; if that check moved to the end as well, a null key followed by a good one would start to pass, which it does not today. A repeated key still keeps the last one, because rawKey is simply reassigned. When both fields are absent, the key check comes first, as it does now, so the message is about the key. A null value goes through Adapters.StringAdapter, which probably rejects it on its own, and I leave that failure as it is.

The exception stays a NullPointerException in every case, in case something upstream catches that type. For the two fixed messages I use the form of Intrinsics.checkNotNull that takes a text. For the missing value I write an explicit if and throw, because the message is assembled from the key and should not be concatenated for every parameter that parses fine. KeyValueAdapter calls read with the reader and the scalar adapters and also uses fieldNames, and neither the signature nor the list is affected. The header comment should mention the new message.

A test should pin down the three failures separately: no key, null key, and a missing value with the key text quoted, the last one with an unrecognized key so that UNKNOWN__ cannot slip into the message. Beside those I would check that a recognized key gives its constant, that an unrecognized one with a value gives UNKNOWN__, that fields in the order value then key parse the same, and that the last of two keys wins.

@@ -1,7 +1,8 @@
 /*
  * Parses an AdParameterFragment from a JSON object that holds a required enum key and a required
  * string value. The key text is matched against the rawValue of each AdParameterKey constant. Both
- * fields must be present when the object ends, or read throws.
+ * fields must be present when the object ends, or read throws with a message that names the missing
+ * one and, when only the value is absent, quotes the key text as it was received.
  */
 package app.fragments;
 
@@ -23,7 +24,8 @@
     public static AdParameterFragment read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        AdParameterKey itemType = null;
+        // Kept as received until the object ends, so that a missing value can be reported with it.
+        String rawKey = null;
         String str = null;
         while (true) {
             // A repeated key or value keeps the last one read.
@@ -31,40 +33,31 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     // Throws NullPointerException if either field never appeared.
-                    Intrinsics.checkNotNull(itemType);
-                    Intrinsics.checkNotNull(str);
-                    return new AdParameterFragment(itemType, str);
+                    Intrinsics.checkNotNull(rawKey, "Ad parameter has no key");
+                    if (str == null) {
+                        throw new NullPointerException("Ad parameter \"" + rawKey + "\" has no value");
+                    }
+                    return new AdParameterFragment(resolveKey(rawKey), str);
                 }
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 // The key is read as a raw string rather than through an adapter, and a null
                 // result is rejected by the check below.
-                String nextString = reader.nextString();
-                Intrinsics.checkNotNull(nextString);
-                // Unrecognized raw values map to UNKNOWN__.
-                AdParameterKey[] values = AdParameterKey.values();
-                int length = values.length;
-                int i = 0;
-                // Linear search in which itemType is overwritten on every step, so it must be
-                // reset to null once the scan runs past the last constant. For example, raw text
-                // matching no rawValue ends with itemType null, which then becomes UNKNOWN__.
-                while (true) {
-                    if (i < length) {
-                        itemType = values[i];
-                        if (itemType.rawValue.equals(nextString)) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    } else {
-                        itemType = null;
-                        break;
-                    }
-                }
-                if (itemType == null) {
-                    itemType = AdParameterKey.UNKNOWN__;
-                }
+                rawKey = reader.nextString();
+                Intrinsics.checkNotNull(rawKey, "Ad parameter key is null");
             }
         }
     }
+
+    /**
+     * Finds the constant whose rawValue equals the text. Unrecognized raw values map to UNKNOWN__.
+     */
+    private static AdParameterKey resolveKey(String rawKey) {
+        for (AdParameterKey candidate : AdParameterKey.values()) {
+            if (candidate.rawValue.equals(rawKey)) {
+                return candidate;
+            }
+        }
+        return AdParameterKey.UNKNOWN__;
+    }
 }
